Several failure paths in SupplierTask2 throw exceptions that say almost nothing about what went wrong. When a component lookup by key finds nothing, the NullPointerException has no message. The missing-fragment error does not say which id was looked up. A playback loader supplier that yields nothing fails with a bare NullPointerException. Any unrecognised kind falls into the zip branch and dies on an anonymous cast.

Each of these failures should say what was expected and what was found: the key or id, the kind, and the types involved. The exception types callers see today must stay the same.

The class chooses its behaviour from an integer kind, and the two stored objects get their meaning only from that kind. So most failures here come from wiring: a wrong kind, a wrong key, or a supplier that yields nothing. The code then fails deep inside a cast or a dereference, and the exception does not point back to the cause. I want the messages to carry that context while every exception type stays the same, so no catch block anywhere changes behaviour.

Kinds 10 and 11 are the clearest case. Both get a key from the supplier, look it up in the map, and call getClass() on the result to force a NullPointerException if it is null. The comment above kind 10 says this is intended. The trouble is that the exception has no message, so someone reading the trace cannot tell which key was asked for or what the map held. I keep the NullPointerException. I throw it explicitly, with a message that names the key and the registered keys. Printing the key set separates the two usual causes: the map is empty because registration never ran, or the key differs from what was registered. I do not switch to IllegalStateException or NoSuchElementException, because a caller may already catch the NullPointerException the current code throws.

For example, suppose kind 10 gets the key "X" and the map holds keys A and B. Today the result is a NullPointerException with no detail. Afterwards the message reads "No lazy component registered for key X; registered keys: [A, B]". Kind 11 gives the same message but says "component provider", so the two lookups can be told apart. A key that is present but maps to null also gets the "not registered" message. For a caller that distinction hardly matters, and both cases throw today.

Both kinds need the same message text, so I put it in a small private static helper that takes a label, the key and the map. The helper takes the raw Map, as the surrounding casts do, to keep the file's style. If the map itself is null, map.get still throws first, exactly as now.

Kind 4 throws IllegalStateException with the fixed text "[CreationPage] Fragment not found, cannot provide SavedStateRegistry." It already has the position that findById was called with, but drops it. I store the int id in a local before the lookup and put it in the message. Position 7 then gives "[CreationPage] Fragment 7 not found, cannot provide SavedStateRegistry." The prefix and the rest of the wording stay, so anyone searching logs for the old text still finds it. Kind 5 returns an Optional and never throws, so it stays as it is.

Kinds 13 and 14 both cast the result of the holder's loader.get() to PlaybackLoader and call load on it. If that supplier returns null, the failure is a NullPointerException on load with nothing naming the loader. Both branches do the same fetch, so I route them through one private method. It reads the loader, throws a NullPointerException naming the kind and the null loader supplier if it is null, and otherwise returns it. Kind 13 still returns the load result unchanged, and kind 14 still wraps and settles it. The loader is still fetched on every call, so the comment on kind 13 stays true.

The default branch is the subtlest. The kind field's doc says any value other than 0 to 17 takes the zip branch. So a typo in a kind, or a constructor call with the wrong objects, ends up here and fails with a plain ClassCastException about ZipSource. That message says nothing of the kind that sent it here. I add a private instance helper that checks a value against a class. When the value is non-null and not an instance, it throws ClassCastException naming the kind, the field role, the expected class and the actual class. The default branch calls it for first against ZipSource and for second against BiFunction before anything is built.

I apply the check only to non-null values on purpose. Today a null first is passed through the cast to ZipState's constructor, and a null second becomes a null combiner in ZipSpliterator without any failure at get() time. A null check here would turn currently working calls into failures, which is out of scope. A check limited to non-null values matching the cast throws only where a cast would already throw, and throws the same type.

One ordering detail matters. Today, if second is the wrong type, the ZipState is built and both estimateSize calls run before the combiner cast fails. With the checks first, the failure comes before that work. For a call that fails anyway this is harmless, and it avoids half-building a spliterator pair that is then thrown away. For example, with kind 19, first set to a String and any second, the exception today reads roughly "java.lang.String cannot be cast to unnamed.ZipSource". Afterwards it reads "Kind 19 expects first to be unnamed.ZipSource but got java.lang.String", which points straight at the wiring.

I thought about applying the type check to every branch, so each cast has a descriptive counterpart. That would double the size of the switch and mostly repeat what the constructors already guarantee. Kind 1, for instance, is built through the list-and-state constructor, whose parameter types fix the layout. The zip branch is where an unexpected kind actually lands, so that is where the check earns its place. Kind 0 already builds a descriptive CompositionException and kind 6 already logs its missing-asset case, so neither needs attention.

No imports are needed. Map and BiFunction are already imported, and ClassCastException, NullPointerException and IllegalStateException come from java.lang. The public constructors, fields and get() signature stay the same. The call site that builds kind 1 from a segment list and a transfer state does not touch any path I change, so it behaves as before.

Tests should pin several things down. Kinds 10 and 11 with an absent key must throw NullPointerException whose message contains the key and the key set. Kind 4 with a missing fragment must throw IllegalStateException whose message contains the id. Kinds 13 and 14 with a loader supplier returning null must throw NullPointerException mentioning the loader. A kind outside 0 to 17 with a non-ZipSource first must throw ClassCastException whose message contains that kind. Two regression cases matter just as much: a zip call with a null combiner must still return a spliterator, and a successful kind 10 lookup must still unwrap the lazy value.

@@ -111,9 +111,10 @@
                     Object position = ((LazyValue) this.second).get();
                     // Kind 4 resolves the lookup and the position on every call. A missing
                     // fragment throws here, whereas kind 5 returns an empty Optional instead.
-                    FragmentActivityRef fragment = pages.findById(((Number) position).intValue());
+                    int id = ((Number) position).intValue();
+                    FragmentActivityRef fragment = pages.findById(id);
                     if (fragment == null) {
-                        throw new IllegalStateException("[CreationPage] Fragment not found, cannot provide SavedStateRegistry.");
+                        throw new IllegalStateException("[CreationPage] Fragment " + id + " not found, cannot provide SavedStateRegistry.");
                     }
                     return fragment.getSavedStateRegistry();
                 }
@@ -194,11 +195,13 @@
                     Supplier keySupplier = (Supplier) keySource;
                     Object key = keySupplier.get();
                     Object map = this.first;
-                    // Kind 10 gets the key from the supplier on each call. A missing key gives
-                    // null, and getClass then throws a NullPointerException; otherwise the lazy
-                    // value is unwrapped.
+                    // Kind 10 gets the key from the supplier on each call. A missing key throws a
+                    // NullPointerException naming the key and the registered keys; otherwise the
+                    // lazy value is unwrapped.
                     LazyValue value = (LazyValue) ((Map) map).get(key);
-                    value.getClass();
+                    if (value == null) {
+                        throw new NullPointerException(missingKeyMessage("lazy component", key, (Map) map));
+                    }
                     return (ComponentInstance) value.get();
                 }
             case 11:
@@ -207,10 +210,12 @@
                     Supplier keySupplier = (Supplier) keySource;
                     Object key = keySupplier.get();
                     Object map = this.first;
-                    // Kind 11 uses the same lookup as kind 10 but returns the provider itself
-                    // without calling it.
+                    // Kind 11 uses the same lookup as kind 10, with the same failure for a missing
+                    // key, but returns the provider itself without calling it.
                     ComponentProvider provider = (ComponentProvider) ((Map) map).get(key);
-                    provider.getClass();
+                    if (provider == null) {
+                        throw new NullPointerException(missingKeyMessage("component provider", key, (Map) map));
+                    }
                     return provider;
                 }
             case 12:
@@ -224,12 +229,12 @@
                     PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) this.second;
                     // Kind 13 fetches the loader from its supplier on every call and returns the
                     // load result unchanged; kind 14 wraps the same call and settles it.
-                    return ((PlaybackLoader) ((PlaybackLoaderHolder) this.first).loader.get()).load(descriptor);
+                    return loaderFrom(this.first).load(descriptor);
                 }
             case 14:
                 {
                     PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) this.second;
-                    PlaybackLoader loader = (PlaybackLoader) ((PlaybackLoaderHolder) this.first).loader.get();
+                    PlaybackLoader loader = loaderFrom(this.first);
                     return FileUtils.wrap(loader.load(descriptor)).settle();
                 }
             case 15:
@@ -270,6 +275,10 @@
             default:
                 {
                     Object sourceObject = this.first;
+                    // Every kind outside 0 to 17 lands here, so a wrong kind shows up as a type
+                    // mismatch; the checks name the kind and both stored types before any cast.
+                    checkType(sourceObject, ZipSource.class, "first");
+                    checkType(this.second, BiFunction.class, "second");
                     ZipSource source = (ZipSource) sourceObject;
                     ZipState state = new ZipState(source);
                     Spliterator left = state.left;
@@ -284,6 +293,36 @@
     }
 
     /**
+     * Builds the message for a failed lookup in kinds 10 and 11, naming the key and the keys that
+     * are registered so that a wrong key can be told apart from an empty map.
+     */
+    private static String missingKeyMessage(String what, Object key, Map map) {
+        return "No " + what + " registered for key " + key + "; registered keys: " + map.keySet();
+    }
+
+    /**
+     * Fetches the playback loader for kinds 13 and 14, failing with a message that names the kind
+     * when the loader supplier yields null.
+     */
+    private PlaybackLoader loaderFrom(Object holder) {
+        PlaybackLoader loader = (PlaybackLoader) ((PlaybackLoaderHolder) holder).loader.get();
+        if (loader == null) {
+            throw new NullPointerException("Kind " + this.kind + ": the playback loader supplier returned null");
+        }
+        return loader;
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the field and both types when a non-null value
+     * is not of the expected type. Null values pass, as they would through a plain cast.
+     */
+    private void checkType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Stores the state as first and the segment list as second, the layout kind 1 reads.
      */
     public SupplierTask2(List segments, TransferState state, int kind) {
